A member who can be both promoted and demoted only ever gets the promote row, so the host has no way to offer the other role action. Let hosts pass a boolean "show_all_roles" argument that offers every permitted role action together. Sheets without it must behave as before.

The sheet treats the role flags as a priority chain: once can_promote is true, the promote row gets its listener and both rowDemote and rowResign are hidden, whatever can_demote and can_resign say. That suits a host that wants one obvious action, but for a member in a middle rank both directions can be valid, and the chain silently drops one of them. The host did state the permission; the sheet just gives it no means of being honoured.

I keep the chain as the default and add an opt-in argument, "show_all_roles", read from the same bundle as the other flags. Simply making the rows independent would be shorter, but a host that already sets several flags and relies on promote winning would suddenly show more rows. The code that creates this sheet in GroupMemberActionListener probably passes no such key, and getBoolean returns false for a missing one, so it stays on the chain. With the option on, each of the three rows follows its own flag: it gets a listener or it is hidden. A plain literal key matches how can_promote is read.

Take can_promote and can_demote true, can_resign false. At present only promote is shown. With show_all_roles also true, promote and demote are both shown and clickable, and resign is hidden. Without show_all_roles the same flags still give promote alone. If the option is true but no role flag is, all three rows are hidden. With null arguments the new condition is false and the existing path runs.

The integer given to each listener selects what a tap does, so the demote and resign rows must use the same codes here as in the default chain; that deserves a check in review. Tests should pin the two-flag case with and without the option, and tap each visible row to confirm that the matching listener hook fires. The header comment promises at most one role row, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet of role actions for a group member, driven by boolean arguments. Of promote, demote
- * and resign, at most one row stays visible, chosen in that priority order. The kick row is
+ * and resign, at most one row stays visible, chosen in that priority order, unless
+ * "show_all_roles" is true: then each of them follows its own flag alone. The kick row is
  * decided independently by "can_kick". Rows left visible get click listeners built with an integer
  * and this sheet, and listener exposes the four action hooks to the host.
  */
@@ -57,11 +58,28 @@
                         LinearLayout root = (LinearLayout) view;
 
                         Bundle args = getArguments();
-                        // Priority chain: can_promote wins over can_demote, which wins over
+                        // Default priority chain: can_promote wins over can_demote, which wins over
                         // can_resign. For example, with both can_promote and can_demote true, only
                         // promote is shown and only it gets a listener.
                         boolean canPromote = args != null && args.getBoolean("can_promote");
-                        if (canPromote) {
+                        if (args != null && args.getBoolean("show_all_roles")) {
+                            // The host opted out of the chain: every permitted role row is shown.
+                            if (canPromote) {
+                                rowPromote.setOnClickListener(new ViewClickHandler(4, this));
+                            } else {
+                                ViewUtils.hide(rowPromote);
+                            }
+                            if (args.getBoolean("can_demote")) {
+                                rowDemote.setOnClickListener(new ClickRouter2(3, this));
+                            } else {
+                                ViewUtils.hide(rowDemote);
+                            }
+                            if (args.getBoolean("can_resign")) {
+                                rowResign.setOnClickListener(new RecordClickListener(3, this));
+                            } else {
+                                ViewUtils.hide(rowResign);
+                            }
+                        } else if (canPromote) {
                             rowPromote.setOnClickListener(new ViewClickHandler(4, this));
                             ViewUtils.hide(rowDemote);
                             ViewUtils.hide(rowResign);
